A window closes when Back is released even if the system has cancelled that key press, so users can lose a window they never meant to leave. A cancelled Back release should leave the window open but still count as handled; everything else about key handling should stay the same.

At the moment onWindowKeyEvent decides from two facts only: keyCode is KEYCODE_BACK and event.action is ACTION_UP. When both hold, it calls onWindowExitEvent(false) and returns true. Android, however, also uses ACTION_UP to end a key press that it has abandoned, for example when a finger slides from a virtual key onto the display. It marks such a release with FLAG_CANCELED, and KeyEvent exposes that as isCanceled. The method never reads this flag, so an abandoned Back press closes the window exactly as a completed one does.

I want the cancelled check to guard only the exit call, not the return value. The shorter option is to add !event.isCanceled to the existing condition, but then a cancelled release would return false. The caller would take it as not consumed and could probably run its own Back handling, which might close something anyway. Returning true keeps the result for every Back release as it is today, and the only difference is that the cancelled one no longer reaches onWindowExitEvent. To keep this readable, I return false early for anything that is not a Back release and then deal with the two kinds of release.

Take a KEYCODE_BACK event with ACTION_UP and FLAG_CANCELED. The present code calls onWindowExitEvent(false) and returns true, whereas the new code returns true without that call. The same event without the flag still calls onWindowExitEvent(false) and returns true. A KEYCODE_BACK event with ACTION_DOWN returns false both before and after, as does any other key. ScankPhotoSortWindow calls onWindowExitEvent(true) directly, and that path does not depend on the key event at all.

The class comment says that back-key events are passed to the WindowManager2, which is no longer true of a cancelled release, so it has to be corrected along with the comment in the method. A test should send both kinds of Back release and check that each returns true, but that only the one without FLAG_CANCELED triggers the exit. It should also pin down that a Back press returns false and triggers no exit.

@@ -2,8 +2,9 @@
  * Bridges a window-manager window to an AndroidX Lifecycle, so observers attached to this window
  * follow its on-screen state. The owner is created in the constructor. It is then resumed or
  * paused as the manager reports state bytes through onWindowStateChange, and stopped and destroyed
- * when state 13 arrives. The window serves as its own WindowCallbacks and passes exit and back-key
- * events to the WindowManager2 it was built with.
+ * when state 13 arrives. The window serves as its own WindowCallbacks and passes exit events and
+ * completed Back presses to the WindowManager2 it was built with. A Back press that the system
+ * cancels leaves the window open.
  */
 package com.alrivik.feature.base
 
@@ -81,10 +82,15 @@
     override fun onWindowKeyEvent(target: AbsWindow?, keyCode: Int, event: KeyEvent): Boolean {
         // Only releasing Back closes the window; the press and every other key return false and
         // are not consumed.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) {
+            return false
+        }
+        // The system also ends an abandoned press with ACTION_UP, but flags it as cancelled. That
+        // release is consumed like any other, so nobody else acts on it, but the window stays open.
+        if (!event.isCanceled) {
             onWindowExitEvent(false)
-            true
-        } else false
+        }
+        return true
     }
 
     // resume or pause the lifecycle according to the window state
